When the quality-control chart screen cannot show anything, the user just gets a blank pager with no explanation. A failed request, a reply that is not valid JSON, a result code other than "200" and a date range with no usable records all look the same. Worse, if one cell in the response has a missing or non-numeric limit, loading stops there and no chart is shown at all, not even for cells that were read correctly. The screen should tell the user why nothing is shown, and one bad cell should cost only that cell's chart.

Today the background task takes whatever HttpUtils.executeHttpGet returns and passes it straight to new JSONObject. Only a JSONException sets the flag to false. When the flag is false, onPostExecute skips its whole body and nothing else happens. The user sees an empty pager with no message. An empty or missing reply, which is probably what the HTTP helper gives when the request fails, ends up the same way as malformed JSON. Neither case is told apart from "no data".

The result-code branch has the same gap. If jsonObject.getString("result") is anything other than "200", the if falls through silently. A server reply such as {"result":"500", ...} parses fine and then shows nothing. The user cannot tell a server-side failure from an empty date range.

The most damaging case is inside the cell loop. cellName, minValue and maxValue are read outside the inner try that protects the record list. The comment there admits the cost: a missing or non-numeric limit throws, the outer catch(Exception e) ends the loop, and setAdapter is never reached. Take a response with two cells where the first has minValue "" and the second is complete. Double.valueOf("") throws NumberFormatException. The loop is left on the first cell and the pager gets no adapter. The valid second cell is never shown. A bad record value, on the other hand, is already caught by the inner try and only skips its own cell. So the file already treats per-cell damage as local for records and global for limits, and that inconsistency is the real weakness.

To fix that, I move the cellName and both limit reads into the same inner try that reads recordList. A failure in any of them then runs into the existing catch, which prints the stack trace and continues to the next cell. I prefer this to adding a second try/catch around the limits alone. The catch already does exactly what I want, and one block for "everything this cell needs" keeps the rule simple: any unreadable field skips the cell. With the same two-cell response, the first cell is skipped and the second gets its page. setLineY and getGraphicalView see only fully parsed cells, as before. The initial values of seriesName and the limits still have to stay declared before the try, because they are used after it, and they are.

For telling the user, I add a small private helper on the activity that shows a long Toast with a given message. Toast is part of the platform the file already builds on, so only an import is needed. The messages follow the file's own Chinese labels. I keep the reason for a false result in a field on the task, set in doInBackground, because that is where the cause is known. An empty or blank reply now returns false early with a network-oriented message. A JSONException keeps returning false, but with a "format error" message. onPostExecute gets an else branch on result that shows that stored message. Both false paths set the field, so it is never shown unset.

In onPostExecute I read the result code into a local first, so an else branch on the "200" check can name the code. A reply with result "500" then shows "质控数据获取失败，返回码：500" instead of nothing. After the loop the adapter is still set exactly as before. If viewPaperList ends up empty, because every cell was skipped or there were no cells, a message says the chosen period has no chart data to show. The existing outer catch stays, since it still covers a data field that is not a JSON array and failures while building a chart. It now also shows a parse-failure message, and the pager stays empty in that case as it did before.

I consider and reject a few other options. Retrying the request is out of scope and would change network behaviour. Showing partial pages from inside the outer catch would mean setting the adapter in two places. Once the per-cell reads are local, the outer catch is rare enough that a message is the right response. I also keep the query string, the path and the "200" comparison as they are. The server contract does not change, and neither does the intent contract with OnlineControlActivity, which only starts this activity with its extras.

Some edge cases matter here. A blank reply made of whitespace counts as empty, because I trim before checking the length. If the activity has already been left when onPostExecute runs, the Toast is still harmless. The empty-list message appears after setAdapter, so the pager state is the same whether or not the message is shown. A cell whose limits parse but whose record list is empty is still skipped silently by the existing length check. If it was the only cell, the empty-list message covers it.

The comments have to follow. The note that only a JSON parse failure gives false and that onPostExecute then "does nothing" is no longer true, so it now says the stored reason is shown. The note about limits throwing outside the inner try and losing all pages is replaced by one saying that a bad name, limit or record skips only that cell. The comment above the result-code check now mentions that other codes are reported.

A test should pin down four behaviours. First, a two-cell response whose first cell has a non-numeric maxValue yields exactly one page. Second, a result code other than "200" yields no pages and a message containing that code. Third, an empty reply yields the network message rather than the format message. Fourth, a valid response whose cells all have empty record lists yields an adapter with zero pages and the no-data message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -181,6 +182,14 @@
 		}
 		return day;
 	}
+	/**
+	 * 提示质控图无法显示的原因
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		Toast.makeText(OnlineChartActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Loads the records for lotCode in the background, then builds the chart pages on the UI
@@ -192,6 +201,10 @@
 		 * for each cell object.
 		 */
 		private JSONObject jsonObject; 
+		/**
+		 * Reason shown to the user when doInBackground returns false.
+		 */
+		private String errorMessage;
 		public MyAsyncTaskGetRecordList() {
 			super();
 		}
@@ -201,15 +214,22 @@
 			// The query is built from the lot code and day range read in onCreate.
 			String params1 = "lotCode="+ lotCode + "&startDay=" +startTime+ "&endDay=" +endTime;
 			String resultData = HttpUtils.executeHttpGet(path, params1);
+			// An empty reply means the request itself failed, so it is reported apart from a
+			// reply that is not valid JSON.
+			if (resultData == null || resultData.trim().length() == 0) {
+				errorMessage = "未获取到质控数据，请检查网络连接";
+				return false;
+			}
 			boolean flag;
 			try {
 				System.out.println(resultData);
-				// Only a JSON parse failure turns into false; onPostExecute then does nothing and
+				// A JSON parse failure turns into false; onPostExecute then shows errorMessage and
 				// the pager stays empty.
 				jsonObject = new JSONObject(resultData);
 				flag = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "质控数据格式错误";
 				flag = false;
 			}
 			return flag;
@@ -218,9 +238,11 @@
 		protected void onPostExecute(Boolean result) {
 			if(result) {
 				try {
-					// Pages are built only for a result code of "200". The data field holds the
-					// cell list as a JSON string, which is parsed a second time.
-					if(jsonObject.getString("result").equals("200")) {
+					// Pages are built only for a result code of "200"; any other code is reported
+					// to the user. The data field holds the cell list as a JSON string, which is
+					// parsed a second time.
+					String resultCode = jsonObject.getString("result");
+					if(resultCode.equals("200")) {
 						JSONArray cellArray = new JSONArray(jsonObject.getString("data"));
 						for(int i = 0; i < cellArray.length(); i++) {
 							// From here jsonObject points at the current cell, since the top-level
@@ -231,13 +253,12 @@
 							double[] yLineValues = null;             			//纵坐标数组
 							double minLimitValue = 0.0;            				//最低限值
 							double maxLimitValue = 0.0;             			//最高限值
-							seriesName = jsonObject.getString("cellName");
-							// A missing or non-numeric limit throws outside the inner try, so the
-							// outer catch ends the loop and the adapter is never set, leaving the
-							// pages built so far unshown.
-							minLimitValue = Double.valueOf(jsonObject.getString("minValue"));
-							maxLimitValue = Double.valueOf(jsonObject.getString("maxValue"));
+							// A missing name, a missing or non-numeric limit or a bad record skips
+							// only this cell, so the pages of the other cells are still shown.
 							try {
+								seriesName = jsonObject.getString("cellName");
+								minLimitValue = Double.valueOf(jsonObject.getString("minValue"));
+								maxLimitValue = Double.valueOf(jsonObject.getString("maxValue"));
 								JSONArray recordArray = new JSONArray(jsonObject.getString("recordList"));
 								xLineValues = new Date[recordArray.length()];
 								yLineValues = new double[recordArray.length()];
@@ -270,10 +291,18 @@
 						// cell has been processed.
 						chartViewPager.setAdapter(new MyViewPagerAdapter(viewPaperList));
 						chartViewPager.setCurrentItem(0);
+						if (viewPaperList.isEmpty()) {
+							showError("所选时间段内没有可显示的质控数据");
+						}
+					} else {
+						showError("质控数据获取失败，返回码：" + resultCode);
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					showError("质控数据解析失败");
 				}
+			} else {
+				showError(errorMessage);
 			}
 		}
 	}
